The sets returned by getNamespaces and getScopes do not reliably reflect the registry. Registration goes by normalized name, but the listings sort and de-duplicate by whatever natural ordering the elements define. Two entries registered under different names that compare as equal show up as one, and an entry without a natural ordering makes the listing fail outright. whereDefined inherits both problems and can miss a definition.

Both listings should contain every registered entry exactly once, sorted by normalized name, and whereDefined should follow that order. They must stay unmodifiable copies that later registry changes do not affect.

The registry has one clear rule for identity: each kind lives in a TreeMap keyed by the name after Namespace.normalizeName, and the add methods reject a duplicate key. The getters do not follow that rule. getNamespaces returns an unmodifiable wrapper around new TreeSet(_namespaces.values()), and getScopes does the same with _scopes.values(). A TreeSet built that way knows nothing about the map keys. It asks the elements to compare themselves, and it treats a result of zero as a duplicate to be dropped.

So there are two notions of sameness in play. The map says two entries differ when their normalized names differ; the set says they differ only when compareTo returns something other than zero. Where the two disagree, the set loses an entry without any exception. The comments in both getters even state the extra condition, that the elements need a natural ordering, but nothing at registration depends on one, so the mismatch only surfaces when somebody asks for a listing.

Take two scopes named alpha and beta whose compareTo returns 0 for each other, for instance because it looks at some property other than the name. Their keys differ, so both are registered. With the present return statement the TreeSet keeps the first one it receives, which is alpha because the map hands out its values in key order, and getScopes returns a set of size 1. With the ordering taken from the names, alpha and beta compare as different strings and the set has size 2, alpha first.

The second example is harsher. Suppose a single scope named alpha is registered and its class does not implement Comparable. On any current Java runtime the TreeSet checks even the first element by comparing it with itself, so getScopes throws ClassCastException. Once a comparator is supplied, that first check goes through the comparator, the names are equal as they should be, and the caller gets a set holding that one scope.

How likely either case is depends on how Namespace and Scope define compareTo. They probably compare by name, and then the everyday cases work, but that still has to be checked, and the registry should not lean on it in any case. It already has its own key, and a listing of the registry ought to be governed by that key alone.

The effect reaches whereDefined too, since it walks the result of getNamespaces. A namespace that drops out of the set is never asked whether it defines the name, so the collection comes back one item short and the caller cannot tell. The validation service hands that collection straight on to its own callers, so a missing definition would travel further. Fixing the snapshot fixes this method without touching its loop, and only its comment needs to say what the order now means.

I keep TreeSet and give it a comparator, rather than switching the getters to another collection. A LinkedHashSet filled from the map values would keep key order, but it removes duplicates through equals and hashCode, which again are the elements' own idea of identity. If equals agrees with compareTo, as is customary, the same entry would vanish by a different route. Returning a list would avoid the question altogether, but it would change the return type from Set, and callers may rely on that.

The comparison therefore normalizes both names and compares the resulting strings. That is the ordering the TreeMap already uses for its keys, so iteration order matches the map, and a tie can only happen between entries whose second registration would have been rejected. I need one comparator for namespaces and one for scopes because the elements have to be cast before getName can be called. Both go through a small compareNames method so the rule is written once, and a private sortedSnapshot method builds the copy and wraps it, so the two getters cannot drift apart.

sortedSnapshot takes the map's values as a plain Collection. It creates a TreeSet with the given comparator, adds everything and returns it through Collections.unmodifiableSet. The copy is still a new object on each call, so adding or removing a registration afterwards does not disturb a set that somebody already holds, and attempts to modify that set are still refused. An empty registry still gives an empty set.

A caller may notice a different order. If the natural ordering compares raw names and normalizeName folds case, which I think probable, then names such as B and a come back today with B first, while under normalized names a comes first. The same shift can show in the sequence of items from whereDefined. I accept that, because sorting by normalized name is the wanted outcome and is the only order the registry itself defines.

Membership tests on the returned sets also change meaning slightly. TreeSet answers contains with its comparator, so it now reports true for an element whose normalized name matches a registered one, where before it followed compareTo. That agrees with how lookups by name work in a registry keyed this way. It can only differ for an element that shares a name with a registered one without comparing equal to it, or that compares equal to a registered one without sharing its name, and I see no need to add special handling for that.

One limit remains, and I leave it alone. The comparators read getName when the snapshot is built, while the map key is fixed at registration. If an element changed its name afterwards, the two could diverge again, and two elements renamed to the same name would tie. Such a rename would already strand the entry under its old key in the map, so it is a misuse of the registry with or without this work, and the listing is not the place to repair it.

The comments have to move with the code. The opening comment says the getters return sorted copies without saying by what, so it should name the normalized name and the promise that every registered entry is present. The comments in the two getters currently demand a natural ordering, which stops being true, so they need new wording. Comparator is the only new import; TreeSet, Set and Collection are all still needed.

A test should register two scopes with different names whose compareTo returns 0 and assert that getScopes holds both in name order, and do the same for namespaces if Namespace can be subclassed. If the Scope type allows it, a scope without Comparable should be listed without an exception. For whereDefined, two such namespaces that both define the same item should yield two elements. Finally, a set obtained before another registration should keep its size, and calling add on it should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Registry of namespaces and scopes. Each kind is kept in a TreeMap keyed by the name after
  * Namespace.normalizeName. Add methods reject a duplicate key, and remove methods reject an
- * unknown one, with IllegalArgumentException carrying the name as given. Getters return sorted,
- * unmodifiable copies. The query methods search every namespace for a name, or resolve an element
+ * unknown one, with IllegalArgumentException carrying the name as given. Getters return
+ * unmodifiable copies that hold every registered entry once, sorted by the same normalized name
+ * that keys the maps; the natural ordering of the entries themselves plays no part. The query
+ * methods search every namespace for a name, or resolve an element
  * inside a named scope by name or by position.
  */
 package com.brirelio.apicore.evscore;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +60,10 @@
 	
 	public Set getNamespaces() {
 		
-		// The set wraps a fresh TreeSet copy, so later registry changes do not show in it; the
-		// namespaces need a natural ordering for the TreeSet.
-		return Collections.unmodifiableSet(new TreeSet(_namespaces.values()));
+		// The set wraps a fresh TreeSet copy, so later registry changes do not show in it.
+		// NAMESPACE_ORDER follows the map keys, so every registered namespace is present and the
+		// namespaces need no natural ordering of their own.
+		return sortedSnapshot(_namespaces.values(), NAMESPACE_ORDER);
 		
 	}
 
@@ -108,8 +112,9 @@
 	
 	public Set getScopes() {
 		
-		// The set is a sorted snapshot, so the scopes need a natural ordering.
-		return Collections.unmodifiableSet(new TreeSet(_scopes.values()));
+		// The set is a sorted snapshot. SCOPE_ORDER follows the map keys, so every registered
+		// scope is present and the scopes need no natural ordering of their own.
+		return sortedSnapshot(_scopes.values(), SCOPE_ORDER);
 		
 	}
 
@@ -148,8 +153,9 @@
     
     public Collection whereDefined(String name) {
 
-        // Items are collected in the sorted order returned by getNamespaces; the result is empty
-        // when no namespace defines the name.
+        // Every registered namespace is asked once, in the order returned by getNamespaces, so the
+        // items come sorted by the normalized name of their namespace. The result is empty when no
+        // namespace defines the name.
         Collection result = new ArrayList();
         Collection namespaces = getNamespaces();
         
@@ -207,5 +213,56 @@
         return getScopeByName(scopeName).findReferenceElement(new Integer(position));
         
     }
+    
+    // The two orders below compare entries by the key they are registered under. Two entries tie
+    // only if the add method would have rejected the second one, so a set sorted this way never
+    // drops a registered entry.
+    
+    private static final Comparator NAMESPACE_ORDER = new Comparator() {
+        
+        public int compare(Object first, Object second) {
+            
+            return compareNames(((Namespace)first).getName(), ((Namespace)second).getName());
+            
+        }
+        
+    };
+    
+    private static final Comparator SCOPE_ORDER = new Comparator() {
+        
+        public int compare(Object first, Object second) {
+            
+            return compareNames(((Scope)first).getName(), ((Scope)second).getName());
+            
+        }
+        
+    };
+    
+    /**
+     * Compares two names the way the registry maps compare their keys.
+     */
+    private static int compareNames(String first, String second) {
+        
+        String firstKey = Namespace.normalizeName(first);
+        String secondKey = Namespace.normalizeName(second);
+        
+        return firstKey.compareTo(secondKey);
+        
+    }
+    
+    /**
+     * Copies the registered entries into a new set sorted by the given order, and wraps it so that
+     * callers cannot modify it.
+     */
+    private static Set sortedSnapshot(Collection registered, Comparator order) {
+        
+        // The order is passed to the TreeSet explicitly; without it the set would fall back on the
+        // natural ordering of the entries.
+        Set snapshot = new TreeSet(order);
+        snapshot.addAll(registered);
+        
+        return Collections.unmodifiableSet(snapshot);
+        
+    }
         
 }
